The alarm hub tests only ever delete, or add a card to, the user in the second row. An app that always acted on the second user, whichever row was pressed, would pass them all. Nothing checks that backing out of the delete confirmation keeps the user, and the card test never looks at the user who should not receive the card. Please cover both actions from the first row as well, cover a dismissed confirmation, and check that the users not acted on keep their records exactly. The existing checks must all stay.

The two per-user actions on this screen are deleting a user from the swipe menu and adding a card through the edit screen. Both tests that exercise them look up the row with `findViewHolderForAdapterPosition(1)`, so the only user anyone ever acts on is the second one. What matters to a person using the hub is that the action lands on the user whose row was pressed, and a test with one fixed position cannot tell that apart from an action that always lands in the same place.

The delete case shows the gap most clearly. The list holds three users, the test presses delete in row 1, waits for two records and then checks that the text of the records no longer contains bob. Suppose the delete handler ignored its row and always took the second user. The records would go from owner, bob and alice to owner and alice, the size would be 2, bob would be absent, and every assertion would hold.

The card case has the same shape. The test opens row 1, and at the end it expects the record at index 1 to be `{"id":2,"name":"bob","userNumber":2,"userType":"Normal","card":["C7788"]}`. A screen that always linked the card to the second user would produce exactly that string. So would one that linked the card to both users, because the record at index 0 is never read.

The remedy is to run each action from row 0 too. In the new delete test the hub starts with owner and bob, and delete is pressed in the first row. Correct behaviour leaves one record equal to the one bob had before. The always-second handler leaves owner's record instead, so the size check passes with 1 but the comparison against bob's earlier record fails, which is the failure I want to see.

For the card, the new test opens row 0 and expects index 0 to read `{"id":1,"name":"owner","userNumber":1,"userType":"Normal","card":["C7788"]}`, with index 1 equal to what it was before. Under the always-second fault, index 0 would still be owner's record without a card, and the literal comparison would fail. I keep the full literal, as the existing test does, because it also pins that the user keeps its id, name, number and type.

For the users who are not acted on, I prefer comparing with a record read earlier over writing out another literal. The question there is whether anything changed, not what the record contains, and alice's record is made by the form, so spelling it out would tie the delete test to details of the add. Reading the records for owner and alice just before the press and comparing them afterwards is shorter and stricter. The old absence check for bob stays next to it.

That comparison relies on the records keeping their order when one of them is deleted or updated. The existing card assertion already reads the second user at index 1 after an update, so order across an update is something the tests lean on today. For a delete I expect the later records to move up by one, which puts alice at index 1 once bob is gone, and bob at index 0 once owner is gone.

The dismissed confirmation is a separate hole. Today the test always presses the confirm label, so a delete sent as soon as the menu is pressed, before any answer, would go unnoticed. A test that dismisses the dialog and immediately counts two records is not enough on its own, because a request sent in the background might simply not have arrived yet. Waiting out the full polling time to prove a negative would work but makes the test slow every time it passes.

So I follow the dismissed delete with one that is confirmed. The test presses delete in the first row, dismisses the dialog, checks that it no longer shows and that both records are there, then presses delete in the second row and confirms. Once a record has gone, exactly one must remain and it must equal owner's earlier record. If the dismissed press had deleted owner after all, either bob would be what is left or nothing would be.

This also catches leftover state. If the screen remembered the user from the first press and the confirmed dialog acted on that one, owner would be deleted instead of bob and the last comparison would fail. That is why I press both deletes on the same screen rather than opening a new list in between. Calling `dismiss()` on the dialog itself, instead of searching for a cancel button, avoids depending on a label that none of these lines mention.

With the actions now run from several tests, the navigation needs to live in one place. The walk through the row's children to the delete action is easy to get wrong, and repeating it with a different index in three tests would hide the index, which is the whole point of the new cases. I give it a helper that takes the list and a position, a second one for confirming, and a third that opens a row and returns the intent its add-card button starts. The confirming helper keeps using the same recursive `confirm` and the same label.

The existing card test keeps its flow: it takes the intent once, first opens the waiting screen with no swipe present, and later opens it again when a swipe exists. Returning the intent rather than the started screen is what makes that possible, and the new test can use the same helper and skip the part without a swipe. In the new test I record the swipe after the intent is obtained and before the waiting screen is built.

I also have the first-row delete test open a fresh list afterwards and count one row. The record check says the hub agrees; the count says the app shows what is left. The same test starts by asserting two rows, so a list that came up short would be reported there, not as a missing row holder deeper in a helper. Each poll on the records or on a screen closing is still followed by an assertion on the same state, because the polling helper probably returns without complaint when its time runs out.

What still has to be checked is whether the app treats the first user specially, for example by hiding its delete action. The seeded users appear to differ only in number and name, and the type in both literals is Normal, so I expect both rows to behave alike. If the app turned out to protect user number 1, the first-row delete case would say so at once, and that would be a rule worth stating in a test of its own. No production code has to change for any of this.

@@ -58,7 +58,7 @@
 import app.strings.ViewIds;
 import standin.cloud.CloudService;
 
-/** An alarm hub's users: the list's add opens the form; a short password is refused, a filled form with a picked authority adds the user, who is listed; a swipe deletes one user alone. */
+/** An alarm hub's users: the list's add opens the form; a short password is refused, a filled form with a picked authority adds the user, who is listed; a swipe deletes its own row's user alone, once confirmed; a card goes to the user whose row was opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArcAddNewUserTest {
@@ -105,30 +105,24 @@
         users = manager();
         RecyclerView list = users.findViewById(ViewIds.rv);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Each row's first child holds the swipe menu; the first child of its second child is the
-        // delete action.
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        // Deleting asks for confirmation; confirm() clicks the dialog's view whose text is the
-        // confirm label.
-        confirm(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), users.getString(StringIds.common_confirm));
+        Object owner = cloud.records("user:ARC44").get(0);
+        Object alice = cloud.records("user:ARC44").get(2);
+        pressDelete(list, 1);
+        confirmDelete(users);
         // The delete is done once two user records remain.
         waitFor(() -> cloud.records("user:ARC44").size() == 2);
         assertEquals(2, cloud.records("user:ARC44").size());
-        // Only the second user is gone; the other two remain.
+        // Only the second user is gone; the other two remain as they were.
         assertTrue(!cloud.records("user:ARC44").toString().contains("bob"));
+        assertEquals(owner, cloud.records("user:ARC44").get(0));
+        assertEquals(alice, cloud.records("user:ARC44").get(1));
     }
 
     /** A user's add-card waits for a card swiped at the hub; the card goes to that user, who keeps its own fields. */
     @Test
     public void swipedCardIsAddedToTheUser() throws Exception {
-        ArcUserManagerActivity<?> users = manager();
-        RecyclerView list = users.findViewById(ViewIds.rv);
-        // Opening the second row starts the edit screen for that user.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity edit = Robolectric.buildActivity(ArcEditUserActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
-        ((ViewGroup) edit.findViewById(ViewIds.title)).getChildAt(1).performClick();
-        Intent add = shadowOf(edit).getNextStartedActivity();
+        Object owner = cloud.records("user:ARC44").get(0);
+        Intent add = addCardTo(1);
         Activity waiting = Robolectric.buildActivity(ArcAddNewCardActivity.class, add).setup().get();
         // With no card swiped, the screen shows a toast and stays open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -144,6 +138,22 @@
         // The second user keeps id, name, number and type, and gains the swiped card in a card
         // list.
         assertEquals("{\"id\":2,\"name\":\"bob\",\"userNumber\":2,\"userType\":\"Normal\",\"card\":[\"C7788\"]}", cloud.records("user:ARC44").get(1));
+        // The first user is left as it was.
+        assertEquals(owner, cloud.records("user:ARC44").get(0));
+    }
+
+    /** A card added from the first row goes to the first user; the second user is left as it was. */
+    @Test
+    public void swipedCardFollowsTheOpenedRow() throws Exception {
+        Object bob = cloud.records("user:ARC44").get(1);
+        Intent add = addCardTo(0);
+        // The card is swiped before the screen starts its wait.
+        cloud.put("swipe:ARC44", Collections.singletonMap("cardId", "C7788"));
+        Activity waiting = Robolectric.buildActivity(ArcAddNewCardActivity.class, add).setup().get();
+        waitFor(waiting::isFinishing);
+        assertTrue(waiting.isFinishing());
+        assertEquals("{\"id\":1,\"name\":\"owner\",\"userNumber\":1,\"userType\":\"Normal\",\"card\":[\"C7788\"]}", cloud.records("user:ARC44").get(0));
+        assertEquals(bob, cloud.records("user:ARC44").get(1));
     }
 
     /** A card link the hub refuses (the platform without the hub service answers no) closes the wait and keeps the screen. */
@@ -219,6 +229,42 @@
         assertEquals(2, cloud.records("user:ARC44").size());
     }
 
+    /** A delete from the first row deletes the first user; the second is kept as it was and is the only one listed. */
+    @Test
+    public void deleteFollowsTheSwipedRow() throws Exception {
+        Object bob = cloud.records("user:ARC44").get(1);
+        ArcUserManagerActivity<?> users = manager();
+        RecyclerView list = users.findViewById(ViewIds.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pressDelete(list, 0);
+        confirmDelete(users);
+        waitFor(() -> cloud.records("user:ARC44").size() == 1);
+        assertEquals(1, cloud.records("user:ARC44").size());
+        assertEquals(bob, cloud.records("user:ARC44").get(0));
+        // A list opened afterwards shows the remaining user only.
+        RecyclerView after = manager().findViewById(ViewIds.rv);
+        assertEquals(1, after.getAdapter().getItemCount());
+    }
+
+    /** A delete whose confirmation is dismissed keeps its user, also when another row's delete is confirmed next. */
+    @Test
+    public void dismissedDeleteKeepsTheUser() throws Exception {
+        Object owner = cloud.records("user:ARC44").get(0);
+        ArcUserManagerActivity<?> users = manager();
+        RecyclerView list = users.findViewById(ViewIds.rv);
+        pressDelete(list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, cloud.records("user:ARC44").size());
+        // The confirmed delete goes all the way to the cloud, so one sent for the dismissed
+        // dialog would show in the records as well.
+        pressDelete(list, 1);
+        confirmDelete(users);
+        waitFor(() -> cloud.records("user:ARC44").size() < 2);
+        assertEquals(1, cloud.records("user:ARC44").size());
+        assertEquals(owner, cloud.records("user:ARC44").get(0));
+    }
+
     private static ArcAddNewUserActivity<?> open(String password) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", hub());
@@ -268,6 +314,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return users;
+    }
+
+    /** Opens the user in the given row and presses add-card there; returns the intent that starts. */
+    private static Intent addCardTo(int position) throws Exception {
+        ArcUserManagerActivity<?> users = manager();
+        RecyclerView list = users.findViewById(ViewIds.rv);
+        // Opening a row starts the edit screen for that row's user.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity edit = Robolectric.buildActivity(ArcEditUserActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
+        ((ViewGroup) edit.findViewById(ViewIds.title)).getChildAt(1).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Presses delete in the given row's swipe menu, which asks for confirmation. */
+    private static void pressDelete(RecyclerView list, int position) {
+        // Each row's first child holds the swipe menu; the first child of its second child is the
+        // delete action.
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    private static void confirmDelete(Activity users) {
+        // confirm() clicks the dialog's view whose text is the confirm label.
+        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView(), users.getString(StringIds.common_confirm));
     }
 
     private static ArcAddNewUserActivity<?> fill(Intent intent, String password) {
